Every chat row in the feedback conversation shows the full "yyyy-MM-dd HH:mm" timestamp, even for comments from today. There the date only adds noise. Rows from the current day should show just the time, and older rows should keep the full date and time.

Right now the adapter holds a single `dateFormat` with the pattern "yyyy-MM-dd HH:mm". `getView` formats every comment's `getCreatedAt()` with it. In a conversation the newest exchanges are usually from today, so each of those rows repeats the same date. The layout gives little room beside the bubble, and the repeated date buries the part that differs from row to row, the time. This is a display choice that belongs in the adapter. Nothing else formats these timestamps. `FeedBackActivity` only constructs the adapter with a thread.

I want a second formatter with the pattern "HH:mm" and one small method that picks between the two formats. The method compares the comment's calendar day with the current day: same year and same day of year gives the short form, anything else gives the existing full form. I compare calendar fields rather than checking whether the time difference is under 24 hours. A comment from 23:50 yesterday is less than a day old, but showing only "23:50" would read as tonight. Both `Calendar` instances come from `getInstance()`, so they use the default time zone, the same one the `SimpleDateFormat` instances use. The day boundary therefore matches the printed time. I reference `java.util.Calendar` and `java.util.Date` by full name, as the file already does for its library classes, instead of growing the import block.

For example, if today is 2024-05-03, a comment created at 2024-05-03 09:15 now shows "09:15" where it showed "2024-05-03 09:15" before. A comment from 2024-05-02 23:50 still shows "2024-05-02 23:50". On 1 January, a comment from 31 December of the previous year has a different YEAR, so it keeps the full form even though the day-of-year values could look close.

`getCreatedAt()` probably returns a `Date`, since it is handed directly to `format` today. I keep the existing full pattern untouched so older rows look exactly as before. A test should pin down a comment from the current day, one from the previous evening, and one across a year boundary.

@@ -129,6 +129,25 @@
 	}
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Used for comments created on the current day, where the date part adds nothing.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Formats a comment time as "HH:mm" when it falls on the current calendar day and with the
+	 * full date otherwise, so recent rows in a conversation stay short.
+	 */
+	String formatTimestamp(java.util.Date date) {
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		java.util.Calendar then = java.util.Calendar.getInstance();
+		then.setTime(date);
+		if (now.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR)
+				&& now.get(java.util.Calendar.DAY_OF_YEAR) == then.get(java.util.Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
 	Context context;
 
 	private com.avos.avoscloud.feedback.FeedbackThread conversation;
@@ -208,7 +227,7 @@
 			}
 		}
 
-		holder.timestampView.setText(dateFormat.format(comment.getCreatedAt()));
+		holder.timestampView.setText(formatTimestamp(comment.getCreatedAt()));
 		return convertView;
 	}
 
